The stored-tags tests for the BLE bridge only ever queue a single tag. The connect helper accepts several stored tags, but when there are any it waits only for a dialog starting "There are ". It never checks that the reported count matches what was queued. Nothing shows that scoring from the check-out menu takes every stored tag, that clearing drops them all, or that the bridge keeps reading live tags after stored ones are scored. The helper should check the count itself, and these cases should be covered with more than one tag.

The bridge helper already accepts any number of stored tags. It queues each one on the stand-in reader with storeTag at RSSI -60, registers the peripheral and connects through the find screen. It then waits until the connect dialog starts with "Your device is ready" when nothing was stored, or with "There are " otherwise. That second branch accepts any stored-tags message whatever count it gives, so a dialog that counted one tag out of two would satisfy it. The only check on the count sits in the two tests that store one tag, where each asserts by hand that the message contains "1 un-read tags stored".

The option I want is that passing several tags to the bridge helper means something. When tags are stored, the helper's wait should hold only once the stored-tags message carries the number of tags queued. For one tag the text the tests already expect is "1 un-read tags stored", so I build the expected fragment as stored.length followed by " un-read tags stored". Those two tests show the dialog's wording. The message probably formats the count into that same phrase for any number, because nothing in the existing text changes for the singular.

I keep the startsWith("There are ") part of the condition and add the count check next to it instead of replacing it. The helper then still tells the stored-tags dialog apart from anything else, and it also pins the count. With no stored tags the condition stays exactly as it is, the ready message, so every test that calls bridge() with no arguments waits on the same thing as before. The fragment is worked out once before the wait, because runUntil calls the lambda on every 100 ms step and the string does not change.

Take two examples. Under the present lines, bridge(tag("27"), tag("45")) returns as soon as the dialog reads "There are …", even if it says "1 un-read tags stored". Under the new lines that same call keeps stepping the looper until the message contains "2 un-read tags stored", and fails with "timed out" after the 600 steps if it never does. For bridge(tag("27")) both old and new lines return once the message reads "There are … 1 un-read tags stored …", so the existing single-tag tests behave the same. Their own contains assertions stay in place; after the stronger wait they are redundant, but I drop no check.

The second half is coverage. The single-tag scoring test closes the dialog with btn1, idles, asserts the dialog is gone, opens drawer 6 and clicks the unsaved_scores menu item. The cleared test presses btn2, waits for the ready message, opens drawer 6, waits for the "Alien is reading tags." banner and idles two more virtual seconds. Both sequences are needed again for the multi-tag cases. Copying them would make four near-identical test bodies, so I move each into a private helper next to bridge() and handheld().

The scoring helper keeps every assertion the original test made. The dialog must read "" after btn1 and the idle, and clickMenuItem must return true. The final row count stays in each test, because it is the one thing that differs between them. The clearing helper keeps the wait for the ready message, the wait for the banner and the two-second idle. The zero-row assertion stays in the tests. The comments move with the code, and I split them so that no comment describes a count it no longer sits next to.

With the helpers, the existing single-tag scoring test still stores tag("27"), still asserts the "1 un-read tags stored" text and still expects exactly one check-out row. The existing cleared test still stores tag("27"), still asserts the same text and still expects zero rows after the polling window. Their checks are unchanged and only their structure is shorter.

The first new test stores tag("27") and tag("45"). It asserts the "2 un-read tags stored" text and asserts zero check-out rows before anything is scored. It then scores through the helper and expects exactly two check-out rows, which shows that one press of the menu item scores every stored tag, not just the first. I pick riders 27 and 45 because both already score elsewhere in this class, 27 at check-out and 45 at check-in. They are probably registered in the race the fixture opens, so a missing rider should not be what the test ends up measuring.

The two tags are distinct EPCs. The tag builder starts from the hex of the rider number, "3237" for 27 and "3435" for 45, then appends "25", "1FF" and the salted MD5 of the key. It cuts that to 20 characters and adds the key "A1B2". The fixed key makes the tails equal, but the first four characters differ, so the reader cannot merge them as one tag.

The second new test stores the same two tags, asserts the count of 2 and clears them through the helper. After the ready message, the banner and two further virtual seconds of polling, it expects zero check-out rows. This shows that btn2 drops every stored tag, so none of them comes back through polling.

The third new test stores tag("27"), scores it from the menu and asserts one check-out row. It then waits for the "Alien is reading tags." banner, adds a live read of tag("45") at RSSI -55 and waits for a second row. Scoring stored tags is a separate path from live polling. Nothing at present shows that the bridge goes on reading after it, and that is what a race official relies on right after reconnecting. The banner wait mirrors the cleared test. I expect it to reach the same text, because in both cases the reader sits on the check-out screen with the dialog closed.

I considered adding a variant of the handheld helper with stored tags instead. The handheld stand-in, though, is only ever built here with new BleHandheldReader(1, 4) and addTag, with no sign that it stores tags at all, so I leave it alone. I also considered making the count a separate argument to bridge(), but the count is always the number of tags passed in. A second argument could only disagree with the first, so the varargs length is the right source.

Nothing outside these tests changes. Each new test connects through the same bridge() path, so the service field is set and tearDown destroys it, removes both peripherals and drives the race screen through pause, stop and destroy as before. No new imports are needed: Duration, Looper, assertEquals and assertTrue are already imported, and the helpers call only what the tests already call.

@@ -190,16 +190,23 @@
         return ((TextView) dialog.getDialog().findViewById(R.id.txtMessage)).getText().toString();
     }
 
-    /** Connects the bridge holding the stored tags; waits for the ready or the stored-tags dialog. */
+    /**
+     * Connects the bridge holding the stored tags; waits for the ready dialog, or for the
+     * stored-tags dialog reporting exactly as many tags as were stored.
+     */
     private BleBridgeReader bridge(String... stored) {
         // Stored tags are queued at RSSI -60 before the peripheral is registered. The wait below
-        // expects the stored-tags message when there are any, and the ready message otherwise.
+        // expects the ready message when there are none. Otherwise it expects the stored-tags
+        // message, and only once that message carries the count of tags queued here, so a test
+        // storing several tags cannot pass on a dialog that counted fewer of them.
         BleBridgeReader reader = new BleBridgeReader("15.03.07");
         for (String epc : stored)
             reader.storeTag(epc, -60);
         BleManager.addPeripheral(BRIDGE_MAC, reader);
         connect("FenbeTra_Alien_07", BRIDGE_MAC, alienService.class);
-        runUntil(() -> dialogMessage().startsWith(stored.length == 0 ? "Your device is ready" : "There are "));
+        String count = stored.length + " un-read tags stored";
+        runUntil(() -> stored.length == 0 ? dialogMessage().startsWith("Your device is ready")
+                : dialogMessage().startsWith("There are ") && dialogMessage().contains(count));
         return reader;
     }
 
@@ -209,6 +216,33 @@
         connect("FenbeTra_Handheld_02", HANDHELD_MAC, handheldService.class);
         runUntil(() -> dialogMessage().startsWith("Your device is ready"));
         return reader;
+    }
+
+    /**
+     * Closes the stored-tags dialog with its first button, which does not clear the tags, then
+     * opens the check-out screen (drawer 6) and scores the stored tags from its menu.
+     */
+    private void scoreStoredTags() {
+        dialog().getDialog().findViewById(R.id.btn1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", dialogMessage());
+        drawer(6);
+        // clickMenuItem returns true when the menu handles the item.
+        assertTrue(shadowOf(options).clickMenuItem(R.id.unsaved_scores));
+    }
+
+    /**
+     * Clears the stored tags with the dialog's second button, then opens the check-out screen
+     * and lets the bridge poll for two more virtual seconds.
+     */
+    private void clearStoredTags() {
+        // After clearing, the dialog must fall back to the ready message.
+        dialog().getDialog().findViewById(R.id.btn2).performClick();
+        runUntil(() -> dialogMessage().startsWith("Your device is ready"));
+        drawer(6);
+        runUntil(() -> "Alien is reading tags.".equals(banner().getText().toString()));
+        // Two more virtual seconds of polling give a leftover stored tag the chance to be scored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -251,29 +285,38 @@
         bridge(tag("27"));
         // With one stored tag, the dialog reports a count of 1 before anything is scored.
         assertTrue(dialogMessage().contains("1 un-read tags stored"));
-        dialog().getDialog().findViewById(R.id.btn1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", dialogMessage());
-        drawer(6);
-        // clickMenuItem returns true when the menu handles the item. Scoring the stored tags from
-        // the menu must add exactly one check-out row.
-        assertTrue(shadowOf(options).clickMenuItem(R.id.unsaved_scores));
+        scoreStoredTags();
+        // Scoring the stored tags from the menu must add exactly one check-out row.
         assertEquals(1, scores("out"));
+    }
+
+    @Test
+    public void everyStoredTagIsScoredFromTheScoringScreen() {
+        bridge(tag("27"), tag("45"));
+        // With two stored tags, the dialog reports a count of 2 before anything is scored.
+        assertTrue(dialogMessage().contains("2 un-read tags stored"));
+        assertEquals(0, scores("out"));
+        scoreStoredTags();
+        // One press of the menu item scores every stored tag, one check-out row each.
+        assertEquals(2, scores("out"));
     }
 
     @Test
     public void storedTagsClearedLeaveTheReaderReady() {
         bridge(tag("27"));
         assertTrue(dialogMessage().contains("1 un-read tags stored"));
-        // The second button clears the stored tags, after which the dialog must fall back to the
-        // ready message.
-        dialog().getDialog().findViewById(R.id.btn2).performClick();
-        runUntil(() -> dialogMessage().startsWith("Your device is ready"));
-        drawer(6);
-        runUntil(() -> "Alien is reading tags.".equals(banner().getText().toString()));
-        // Two more virtual seconds of polling give a leftover stored tag the chance to be scored;
-        // the count must stay at zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The second button clears the stored tags; after the polling window the count must stay
+        // at zero.
+        clearStoredTags();
+        assertEquals(0, scores("out"));
+    }
+
+    @Test
+    public void everyStoredTagClearedLeavesTheReaderReady() {
+        bridge(tag("27"), tag("45"));
+        assertTrue(dialogMessage().contains("2 un-read tags stored"));
+        // Clearing drops both tags at once: neither is scored while the bridge polls on.
+        clearStoredTags();
         assertEquals(0, scores("out"));
     }
 
@@ -284,6 +327,18 @@
         bridge().addTag(tag("27"), -55);
         drawer(6);
         runUntil(() -> scores("out") == 1);
+    }
+
+    @Test
+    public void checkOutGoesOnReadingAfterTheStoredTagsAreScored() {
+        BleBridgeReader reader = bridge(tag("27"));
+        scoreStoredTags();
+        assertEquals(1, scores("out"));
+        // Scoring the stored tags must leave the bridge reading: a live read of another rider
+        // adds a second check-out row.
+        runUntil(() -> "Alien is reading tags.".equals(banner().getText().toString()));
+        reader.addTag(tag("45"), -55);
+        runUntil(() -> scores("out") == 2);
     }
 
     @Test
